The distance rule for a revive link is only tested from one side. The one test covering it teleports alice to four blocks from bob and checks that both stage targets clear. Nothing pins the boundary itself: that the link survives at exactly three blocks and that bob's timer keeps rising there. Nothing checks what a break leaves behind, on alice's client or in bob's timer. Nothing checks that alice can link again once she is back in range. The range also appears only as hand-worked coordinates in a comment. The tests should state it once and cover both sides of it.

Today the distance behaviour rests on a single case. `theLinkBreaksPastThreeBlocks` sets up the usual scene with `aliceFacesBob()`: both players join and bob stands at 0 0 2 in front of alice at the origin. It hurts bob, links with `press R`, teleports alice to 0 0 -2 and ticks twice. Then it asserts that both stage targets are null. The comment "After the teleport the two are four blocks apart" is the only place the geometry is explained, and the range of three appears only in the test's name.

That leaves several real holes. A test that only probes four blocks passes just as well if the link breaks at three, or at two and a half, because anything past the real range would break it. "Past three blocks" is a claim about a boundary, and a boundary needs a case on each side. Without a case at exactly three, a change from `>` to `>=` in the range check would go unnoticed.

The breaking case also stops short. Once the link is gone, alice's client should no longer hold bob as its target. The first test shows that `StageData.getUUID()` is set to bob's id while linked, so the break test should check that it is cleared too. The more important effect of a break is on bob himself. While linked, his timer rises by 2 a tick. Before the link, the first test says ten ticks are enough for it to have dropped. If a broken link cleared the stage targets but left the timer rising, every current assertion would still pass.

Finally, nothing shows that a link broken by distance can be made again. It is easy to picture a stale flag or a leftover target on one side that refuses a second `press R`. A player who steps back into range expects to be able to revive again.

To keep the coordinates honest, I want the range written down once as a constant, `LINK_RANGE = 3`. I also want a small helper that places alice a given number of blocks from bob. Bob stays at z = 2 and alice stays on the z axis, so standing `blocks` away means teleporting her to 0 0 (2 - blocks). With `LINK_RANGE + 1` that gives 0 0 -2, exactly the teleport the break test uses now. At `LINK_RANGE` it gives 0 0 -1, and at 2 it gives 0 0 0, her starting spot. The helper uses the three-coordinate form of `tp`, as the existing break test does, so it does not touch her facing. I would rather not change `aliceFacesBob()` to take a distance. The first test's comments and checks are written around the two-block setup. The link is also always made at two blocks and then stretched, which separates the link range from whatever reach `press R` itself has.

With that in place, the break test reads as "one block past the range". It keeps both stage-target checks unchanged and adds `assertNull(StageData.getUUID())`. It then records bob's timer and ticks 20 before asserting that the value is lower. Twenty ticks is deliberate. I don't want to assume the unlinked timer moves every tick. The first test only tells me a drop shows up within ten ticks of bleeding, so twenty leaves room for at least one. Under the present lines, a regression where the timer kept rising after the break goes unnoticed. Under the new ones, 20 ticks at +2 would leave it 40 higher and the `<` check fails.

The new boundary test, `theLinkHoldsAtExactlyThreeBlocks`, links at two blocks and moves alice to `LINK_RANGE`, which is 0 0 -1. After two ticks it asserts that both stage targets still point at each other. It then takes the timer and ticks 5, expecting exactly timer + 10, the same rate the first test pins. Checking the rate as well as the targets matters. A link that is still stored but no longer serviced at the edge of the range would otherwise slip through.

The relink test, `aLinkBrokenByDistanceCanBeMadeAgain`, links, moves alice to `LINK_RANGE + 1`, ticks twice and confirms that alice's target is null. It then moves her back to two blocks, which is the origin, presses R and ticks. Both targets should again name the other player. Because alice was never rotated, going back to the origin leaves her facing bob exactly as at the start. So this press succeeds or fails on range and leftover state alone, not on where she is looking.

A few edge cases matter. `StageData` is client-side state. The new null check assumes the break is sent to alice's client within the two ticks, just as the link itself reached it within one tick in the first test. The helper always measures from bob's fixed spot at z = 2, so it only makes sense in tests that keep bob there, which all of these do. I leave `reviveLinksNothingAtAStandingPlayerLookingAwayOrWhenTurnedOff` and the totem test untouched because they do not involve distance. No existing assertion is dropped or loosened. Besides the added checks, the only edit to an existing test is the teleport, and through the helper it lands on the same 0 0 -2 as before.

@@ -18,10 +18,19 @@
 import org.junit.jupiter.api.Test;
 
 class ReviveTest extends GameTest {
+    /** The farthest two linked players may stand apart before the link breaks. */
+    private static final int LINK_RANGE = 3;
+
     /** alice (this client) stands at the origin looking along +z at bob, two blocks away. */
     private static void aliceFacesBob() {
         // Two blocks along +z, in front of alice at the origin.
         run("join alice", "join bob", "tp bob 0 0 2");
+    }
+
+    /** Moves alice along the z axis until she stands the given number of blocks from bob. */
+    private static void aliceStandsBlocksFromBob(int blocks) {
+        // bob stays at z = 2, so alice goes to z = 2 - blocks.
+        run("tp alice 0 0 " + (2 - blocks));
     }
 
     @Test
@@ -65,10 +74,50 @@
     @Test
     void theLinkBreaksPastThreeBlocks() {
         aliceFacesBob();
-        // After the teleport the two are four blocks apart.
-        run("hurt bob 25", "press R", "tick", "tp alice 0 0 -2", "tick 2");
+        run("hurt bob 25", "press R", "tick");
+        // After the move the two are one block past the link range.
+        aliceStandsBlocksFromBob(LINK_RANGE + 1);
+        run("tick 2");
         assertNull(cap("alice", CapabilityProvider.STAGE).getTargetUUID());
         assertNull(cap("bob", CapabilityProvider.STAGE).getTargetUUID());
+        // alice's client forgets the link as well.
+        assertNull(StageData.getUUID());
+        int timer = cap("bob", CapabilityProvider.TIMER).getValue();
+        run("tick 20");
+        // Unlinked, bob's timer drops again instead of rising.
+        assertTrue(cap("bob", CapabilityProvider.TIMER).getValue() < timer);
+    }
+
+    @Test
+    void theLinkHoldsAtExactlyThreeBlocks() {
+        aliceFacesBob();
+        Player alice = Game.player("alice");
+        Player bob = Game.player("bob");
+        run("hurt bob 25", "press R", "tick");
+        aliceStandsBlocksFromBob(LINK_RANGE);
+        run("tick 2");
+        assertEquals(bob.uuid, cap("alice", CapabilityProvider.STAGE).getTargetUUID());
+        assertEquals(alice.uuid, cap("bob", CapabilityProvider.STAGE).getTargetUUID());
+        int timer = cap("bob", CapabilityProvider.TIMER).getValue();
+        run("tick 5");
+        // At the edge of the range the timer still rises by 2 a tick.
+        assertEquals(timer + 10, cap("bob", CapabilityProvider.TIMER).getValue());
+    }
+
+    @Test
+    void aLinkBrokenByDistanceCanBeMadeAgain() {
+        aliceFacesBob();
+        Player alice = Game.player("alice");
+        Player bob = Game.player("bob");
+        run("hurt bob 25", "press R", "tick");
+        aliceStandsBlocksFromBob(LINK_RANGE + 1);
+        run("tick 2");
+        assertNull(cap("alice", CapabilityProvider.STAGE).getTargetUUID());
+        // Back at the origin, still facing bob two blocks away.
+        aliceStandsBlocksFromBob(2);
+        run("press R", "tick");
+        assertEquals(bob.uuid, cap("alice", CapabilityProvider.STAGE).getTargetUUID());
+        assertEquals(alice.uuid, cap("bob", CapabilityProvider.STAGE).getTargetUUID());
     }
 
     @Test
